When an image is opened through a file descriptor and decoding it throws, for instance because memory runs out, the descriptor stays open. This affects both content URIs and paths opened through document access, in the size check and in the full decode. Someone browsing many large pictures could pile up open descriptors. Each one should be released however the decode ends, with successful loads behaving as they do now.

Both descriptor branches have the same shape. They open a ParcelFileDescriptor, from the content resolver when uriSource is true and from DocumentRWUtil otherwise, then pass its FileDescriptor to BitmapFactory.decodeFileDescriptor and call pfd.close() on the next line. That close is reached only if the decode returns normally. If the decode throws, control leaves the branch with the descriptor still open, and pfd is a local that nothing else in the branch can release. The platform may reclaim it when the object is finalized, but that happens at no predictable moment. The exposure is greatest in the second branch, because that decode allocates the pixels and can end in an OutOfMemoryError. The bounds pass is much less likely to fail, but it has the same gap.

I want the descriptor's lifetime tied to the decode itself, so I open it as a try-with-resources variable in both places. ParcelFileDescriptor is Closeable, so this needs no import or helper. A resource has to be initialised in one expression, which is why the if/else on uriSource becomes a conditional expression with the same two calls and arguments. A try/finally around the existing lines would also work, but it would need its own null check before closing, and a failing close could then hide the decode error. With try-with-resources, such a close failure is attached to the decode error as a suppressed exception.

Take a content URI whose full decode throws OutOfMemoryError. Under the present lines openFileDescriptor yields one open descriptor, the decode throws, pfd.close() is skipped, and one descriptor remains open. Under the new lines the same error leaves the block, but the descriptor is closed first, so none remains. For a content URI that decodes cleanly, both forms open one descriptor, fill options or assign bitmap, and close it once.

The edge cases keep their present outcome. If the open call returns null, pfd.getFileDescriptor() still throws a NullPointerException, and try-with-resources does not try to close a null resource. If opening throws, there is nothing to close. If close() itself throws after a good decode, that exception still propagates as it does today. In the second branch bitmap is still assigned exactly once, and with no catch clause on the new block the compiler can still see it as assigned afterwards. Errors are not swallowed here, so whatever handling surrounds these branches probably sees the same exception as before; a LoadImageThread is constructed with the view, the path and the completion callback, and none of that changes.

A test should pin down the failing case for both kinds of source: supply a descriptor, make the decode throw, and check that the descriptor has been closed and that the original error is the one that emerges. It should do this for the bounds pass and the full decode separately, since each opens its own descriptor. A companion case with a normal image should confirm that the dimensions and the bitmap still come through and the descriptor ends up closed.

@@ -79,14 +79,12 @@
                         }
 
                     } else {
-                        ParcelFileDescriptor pfd = null;
-                        if (uriSource) {
-                            pfd = FooApp.context.getContentResolver().openFileDescriptor(Uri.parse(view.filePath), "r");
-                        } else {
-                            pfd = DocumentRWUtil.openParcelFileDescriptor(view.filePath);
+                        // The descriptor is closed even when the decode throws.
+                        try (ParcelFileDescriptor pfd = uriSource
+                                ? FooApp.context.getContentResolver().openFileDescriptor(Uri.parse(view.filePath), "r")
+                                : DocumentRWUtil.openParcelFileDescriptor(view.filePath)) {
+                            BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
                         }
-                        BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
-                        pfd.close();
                     }
                 }
                 view.imageWidth = options.outWidth;
@@ -127,14 +125,13 @@
                             bitmap = BitmapFactory.decodeStream(is, null, decodeOptions);
                         }
                     } else {
-                        ParcelFileDescriptor pfd = null;
-                        if (uriSource) {
-                            pfd = FooApp.context.getContentResolver().openFileDescriptor(Uri.parse(view.filePath), "r");
-                        } else {
-                            pfd = DocumentRWUtil.openParcelFileDescriptor(view.filePath);
+                        // This decode allocates the pixels and may run out of memory; the
+                        // descriptor is closed in that case too.
+                        try (ParcelFileDescriptor pfd = uriSource
+                                ? FooApp.context.getContentResolver().openFileDescriptor(Uri.parse(view.filePath), "r")
+                                : DocumentRWUtil.openParcelFileDescriptor(view.filePath)) {
+                            bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, decodeOptions);
                         }
-                        bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, decodeOptions);
-                        pfd.close();
                     }
 
                 }
